The birthday countdown shown in the edit screen's date details is written out four times, once for each combination of calendar type (lunar or solar) and whether a birth year is stored. The copies differ only in the age argument: the real age when a year is known, 0 when it is not. Any change to the countdown, such as the wording for today or the age rule, has to be made four times and kept in step by hand. The countdown should be built in one place, and what the screen shows must stay the same for every calendar type and date.

The date detail method first returns early when no day is picked. It then computes daysToBirthday from a DaysUntilBirthday built on the current Calendar and editedBirthday. After that it splits on lunar versus solar and, inside each half, on whether year is greater than 0. Each of the four leaves fills the converted date, constellation and zodiac rows differently, which is the real reason the branches exist. Each leaf then ends with the same countdown block: if daysToBirthday is 0 it shows repeatText and builds a type span from getTodayDescription, otherwise it hides repeatText and builds an age span.

The four countdown blocks are identical apart from one argument. The two branches with a year pass BirthdayTextUtils.computeAge(this, year, month, day, isLunarMonth) to buildAgeSpan. The two branches without a year pass 0. The today path is word for word the same in all four. This is plain copy and paste. It makes the method roughly twice as long as it needs to be and hides the differences that matter, namely which rows are visible in each case.

I want one private method on the activity that owns the whole countdown. It should compute daysToBirthday, set repeatText's visibility, choose between the type span and the age span, and set countdownText. Its inputs are the same year, month, day and isLunarMonth that the four blocks read today. The age comes from the rule the branches already encode. When year > 0 the method calls computeAge, and otherwise it uses 0. The with-year leaves are exactly the year > 0 side of the existing test and the no-year leaves are the other side, so this condition reproduces the current choice in every case.

I considered having callers compute the age and pass it in. That would leave four call sites that still have to know the age rule. It would also evaluate computeAge even when the birthday is today, which the current code never does: computeAge is only called on the branch where daysToBirthday is not 0. Keeping the age decision inside the else branch of the new method keeps that laziness. It also means every caller makes the same call with the same arguments.

With identical calls in all four leaves, I can go one step further. In every leaf the countdown block is the last statement of that branch. Nothing after it inside the branch reads or writes anything it touched. After the outer if/else the only remaining work is formatting dateText from the stored date. So a single call placed after the outer if/else and before the dateText lines does exactly what the four inline blocks did, in the same position relative to every other view update. The leaves then only handle the converted date, constellation and zodiac rows.

Moving the DaysUntilBirthday computation into the new method is the natural result. daysToBirthday and the Calendar named current are used only by the countdown blocks. The solar branch creates its own calendar for the LunarDate conversion and does not use current. With those three statements gone from the top, the SpannableStringBuilder builder declaration is also unused there and moves into the helper. The comment explaining that 0 means the birthday is today moves with the computation, so it stays true and next to the code it describes.

One small difference is timing. Calendar.getInstance() now runs after the lunar or solar conversion instead of before it, so "now" is taken a fraction of a millisecond later. It is still taken on each refresh, and the refresh still comes after the early return for day <= 0. In practice this only matters for a call that straddles midnight, and both orders simply read the clock at some point during the same refresh.

Example one: a solar birthday with year 1990, month 4 (zero-based, so May) and day 20, ten days away. Today the solar with-year branch hides repeatText and sets countdownText to buildAgeSpan(this, computeAge(this, 1990, 4, 20, false), 10). Under the new code the branch fills the lunar date, constellation and zodiac rows as before. The shared method then sees year 1990 > 0 and daysToBirthday 10, hides repeatText, computes the same age, and passes it with 10 to buildAgeSpan. The rendered text is the same.

Example two: a lunar birthday with year 0, month 7 and day 15, where DaysUntilBirthday reports 0. Today the lunar no-year branch hides the converted date, constellation and zodiac rows, shows repeatText and sets countdownText from buildTypeSpan(this, getTodayDescription(this, 0, 7, 15, true)). Under the new code the branch still hides those three rows. The shared method takes the daysToBirthday == 0 path, shows repeatText and builds the same type span from the same arguments. computeAge is never reached, just as before.

Edge cases fall out of the existing guards. A day of 0 or less still returns before anything is computed, so the countdown keeps its previous content as it does now. A negative year, if one could ever be stored, takes the no-year branch today and gets age 0. The new rule year > 0 gives age 0 for it too, so the two cannot disagree.

Callers are not affected. updateExpandedVisibility and the calendar type toggle still call updateDateDisplay with no arguments, and the picker and dismissal listeners still reach it through updateExpandedVisibility. The date-setting and update hooks used by the other listener classes keep their names and signatures. The new method is private and takes only plain values. Nothing about saving, reminders or the stored Birthday fields is touched. SpannableStringBuilder, Calendar and DaysUntilBirthday are still used, now inside the new method, so the imports stay as they are.

The branch comments such as the one marking the countdown display move to the single call site, so the code still says what that call is for. The helper gets a short Chinese javadoc in the style of the neighbouring methods. It also gets a one-line English comment on the age rule, so a reader does not have to rediscover why the no-year case shows 0.

A test for this should check the four combinations of lunar or solar with and without a year, each in two cases: the birthday is today, and the birthday is some days away. In each case it checks repeatText's visibility and the span passed to countdownText. In particular, computeAge must be used only when year > 0 and daysToBirthday is not 0, and age 0 must go to buildAgeSpan for the no-year cases. It should also confirm that a record with day 0 leaves countdownText and repeatText untouched.

After this refactor each leaf of the calendar-type and year split holds only its own logic. The countdown has a single definition, so future changes to the today wording or the age rule happen in one spot.

@@ -385,6 +385,35 @@
 	}
 
 	/**
+	 * 更新生日倒数显示。当天生日时显示重复说明，否则显示年龄和剩余天数
+	 */
+	private void updateCountdownDisplay(int year, int month, int day,
+			boolean isLunarMonth) {
+		// Days until the next birthday, counted from the current moment; 0 means the birthday is
+		// today.
+		Calendar current = Calendar.getInstance();
+		DaysUntilBirthday bStatus = new DaysUntilBirthday(current, editedBirthday);
+		int daysToBirthday = bStatus.daysUntil();
+
+		SpannableStringBuilder builder;
+		if (daysToBirthday == 0) {
+			repeatText.setVisibility(View.VISIBLE);
+			builder = BirthdayTextUtils.buildTypeSpan(
+					EditBirthdayActivity.this,BirthdayTextUtils.getTodayDescription(
+							EditBirthdayActivity.this, year,
+							month, day, isLunarMonth));
+		} else {
+			repeatText.setVisibility(View.GONE);
+			// The age is only known when a birth year is stored; without one it is shown as 0.
+			int age = year > 0 ? BirthdayTextUtils.computeAge(
+					EditBirthdayActivity.this, year, month, day, isLunarMonth) : 0;
+			builder = BirthdayTextUtils.buildAgeSpan(
+					EditBirthdayActivity.this, age, daysToBirthday);
+		}
+		countdownText.setText(builder);
+	}
+
+	/**
 	 * 更新出生日期相关显示
 	 */
 	private void updateDateDisplay() {
@@ -401,12 +430,6 @@
 			return;
 
 		String dateString;
-		SpannableStringBuilder builder;
-		Calendar current = Calendar.getInstance();
-		// Days until the next birthday, counted from the current moment; 0 means the birthday is
-		// today.
-		DaysUntilBirthday bStatus = new DaysUntilBirthday(current, editedBirthday);
-		int daysToBirthday = bStatus.daysUntil();
 
 		if (isLunarMonth) {
 			dateRowLabel.setText(R.string.date_lunar);
@@ -436,20 +459,6 @@
 						EditBirthdayActivity.this, solarYear,
 						solarMonth + 1, solarDay);
 				zodiacText.setText(zodiacRes);
-				// 生日倒数显示
-				if (daysToBirthday == 0) {
-					repeatText.setVisibility(View.VISIBLE);
-					builder = BirthdayTextUtils.buildTypeSpan(
-							EditBirthdayActivity.this,BirthdayTextUtils.getTodayDescription(
-									EditBirthdayActivity.this, year,
-									month, day, isLunarMonth));
-				} else {
-					repeatText.setVisibility(View.GONE);
-					builder = BirthdayTextUtils.buildAgeSpan(
-							EditBirthdayActivity.this, BirthdayTextUtils.computeAge(EditBirthdayActivity.this, year, month, day, isLunarMonth),daysToBirthday);
-				}
-				countdownText.setText(builder);
-
 			} else { // 不含年
 						// 阳历日期部分显示
 				lunarDateLayout.setVisibility(View.GONE);
@@ -457,19 +466,6 @@
 				constellationLayout.setVisibility(View.GONE);
 				// 生肖显示
 				zodiacLayout.setVisibility(View.GONE);
-				// 生日倒数显示
-				if (daysToBirthday == 0) {
-					repeatText.setVisibility(View.VISIBLE);
-					builder = BirthdayTextUtils.buildTypeSpan(
-							EditBirthdayActivity.this,BirthdayTextUtils.getTodayDescription(
-									EditBirthdayActivity.this, year,
-									month, day, isLunarMonth));
-				} else {
-					repeatText.setVisibility(View.GONE);
-					builder = BirthdayTextUtils.buildAgeSpan(
-							EditBirthdayActivity.this, 0, daysToBirthday);
-				}
-				countdownText.setText(builder);
 			}
 		} else { // 阳历日期
 			dateRowLabel.setText(R.string.date_solar);
@@ -503,20 +499,6 @@
 						EditBirthdayActivity.this, year, month + 1,
 						day);
 				zodiacText.setText(zodiacRes);
-				// 生日倒数显示
-				if (daysToBirthday == 0) {
-					repeatText.setVisibility(View.VISIBLE);
-					builder = BirthdayTextUtils.buildTypeSpan(
-							EditBirthdayActivity.this,BirthdayTextUtils.getTodayDescription(
-									EditBirthdayActivity.this, year,
-									month, day, isLunarMonth));
-				} else {
-					repeatText.setVisibility(View.GONE);
-					builder = BirthdayTextUtils.buildAgeSpan(
-							EditBirthdayActivity.this, BirthdayTextUtils.computeAge(EditBirthdayActivity.this, year, month, day, isLunarMonth),daysToBirthday);
-				}
-				countdownText.setText(builder);
-
 			} else { // 不含年
 						// 阴历日期部分显示
 				lunarDateLayout.setVisibility(View.GONE);
@@ -526,21 +508,10 @@
 				constellationText.setText(consRes);
 				// 生肖显示
 				zodiacLayout.setVisibility(View.GONE);
-				// 生日倒数显示
-				if (daysToBirthday == 0) {
-					repeatText.setVisibility(View.VISIBLE);
-					builder = BirthdayTextUtils.buildTypeSpan(
-							EditBirthdayActivity.this,BirthdayTextUtils.getTodayDescription(
-									EditBirthdayActivity.this, year,
-									month, day, isLunarMonth));
-				} else {
-					repeatText.setVisibility(View.GONE);
-					builder = BirthdayTextUtils.buildAgeSpan(
-							EditBirthdayActivity.this, 0, daysToBirthday);
-				}
-				countdownText.setText(builder);
-			}
-		}
+			}
+		}
+		// 生日倒数显示
+		updateCountdownDisplay(year, month, day, isLunarMonth);
 		// The main date text is always the stored date formatted in the record's own calendar.
 		dateString = BirthdayTextUtils.formatDate(EditBirthdayActivity.this,
 				year, month, day, isLunarMonth);
